The red dots and count badges in the live room menu drift away from what they should show. An entry's dot, once switched on by the version check, stays on after the stored flag says the entry has been seen. Clicking a cell hides its badges on screen, but the menu still reports a dot and brings the badge back on the next rebind or rebuild. Turning a dot on explicitly persists, while turning it off is undone by the next refresh. Each dot and count should follow from the entry's own data, the stored version flag and the latest explicit change or click. Refreshing the menu must not bring back a badge that was cleared, and must not keep a dot that no longer applies.

replaceAll is the only place where badges are decided, and it writes its decisions straight into the entities. When the stored flag under id plus version is not true, it calls setShowDot(true). For a DOT_STATE or COUNT_DOT_STATE call, it calls setShowDot(isDot) or setCount(count) on the matching entity. datasApi keeps a reference to the same list, and menuNotify, menuDotStateChange and menuCountDotStateChange all rebuild from it. So every rebuild starts from entities that earlier rebuilds have already changed. The red dot is not computed on each pass. It builds up.

That breaks the dot in three ways. First, the version check only ever sets the dot. Take an entry "pk" with version 3 whose key "pk3" reads false. The first rebuild sets showDot to true. Then the flag becomes true, probably when the click is reported through MenuEventManager, and menuNotify runs. The check is now skipped, but nothing resets the entity, so the dot stays and haveDot keeps returning true. The comment on menuNotify says it checks the stored flags again, yet a true flag can never take a dot away.

Second, explicit changes are not symmetric. menuDotStateChange("gift", true) writes true into the entity, and it survives every later rebuild. menuDotStateChange("pk", false) with "pk3" still false hides the dot only until the next rebuild, because the version check runs first and sets it back. The caller asked for the dot to go away, and a plain menuNotify brings it back.

Third, the click handler hides ivDot and tvDot on the cell and touches nothing else. The entity still says showDot is true and the count is, say, 3. So haveDot still reports a dot right after the click. Any rebind of that position, such as scrolling away and back or the notify that follows a rebuild, shows the "3" again. The order makes this worse: updateMenu(true) runs before the views are hidden. The callback exists to refresh menu state, and if it asks haveDot it gets the state from before the click.

There is also a side effect. Because datasApi is the caller's own list, the adapter quietly changes the showDot and count fields on objects it does not own.

My fix stops writing to the entities. The adapter keeps what it needs itself. Explicit changes go into two maps keyed by menu id, dotOverrides and countOverrides. These hold for every rebuild from the same list until a later call replaces the value. When replaceAll receives a different non-empty list (data != datasApi), both maps are cleared. That matches what happens today when setData delivers fresh entities: counts and dots set on the old entities do not carry over to the new ones. Empty or null data leaves datasApi and the maps alone, just as the current code leaves datasApi alone. A state change called before any data has arrived still does nothing, because the override is only recorded inside the non-empty branch.

On each rebuild the dot is computed from scratch. The starting value is the entity's own isShowDot, which the adapter no longer writes, so it really is the value the data came with. The dot becomes true if the version is above 0 and the stored flag is not true. Finally, a recorded dot override replaces the result if one exists. The count is the recorded override if there is one, otherwise the entity's own count. Both results go into IdentityHashMaps keyed by the displayed entity objects. They are cleared at the start of every rebuild, so they always describe exactly the current menuEntities. The view holder and haveDot read through two small helpers. Each returns the computed value when one exists and otherwise falls back to the entity's own field. That fallback is what the developer entry gets: a fresh entity with no computed values, so no dot and no count, just as today.

I key the computed values by entity identity rather than by id. If two displayed entries share an id but have different versions, each still gets its own version check. I also keep overrides out of the developer entry. That entry is appended after the loop, so today a state change with its id never reaches it, and with the lookup tied to the loop it still does not.

A click now clears the model before anything else happens. clearBadges sets the computed dot to false and the count to 0 for that entity, and records dot false and count 0 as overrides for its id. The click then hides the two views and only afterwards calls updateMenu(true). Anything the callback asks for, haveDot in particular, sees the cleared state. Any rebuild the callback triggers keeps the badge cleared. When a new list arrives the overrides go away, so a dot the server sends again, or a version still unseen, can show again. That is the right outcome for new data.

I considered a smaller repair: keep the in-place writes and add a setShowDot(false) branch when the flag is true. That would wipe a dot the entity arrived with, and a dot turned on through menuDotStateChange, whenever the version happens to be seen. The entity cannot tell the three sources apart once they are merged into one field. Remembering each entity's original dot somewhere would lead back to the same separation, only less directly. Keeping the inputs apart and combining them on each pass is the honest version of that.

Take the "pk" example from above. Today, after the click and a stored flag, menuNotify leaves the dot on and haveDot returns true. With the change, the click records the override false. Even if the flag were never stored, the next menuNotify computes false, and haveDot returns false unless another entry has a badge. Now take an entry "gift" with a server count of 0, after menuCountDotStateChange("gift", 5). Today the entity's count becomes 5 and stays 5. With the change the cell shows "5" on this and every later rebuild from the same list. After a click it shows nothing, haveDot ignores it, and a rebind keeps it empty. setData with a new list shows the server's count again.

Callers will notice a few differences. A dot turned off with menuDotStateChange now stays off through menuNotify instead of coming back. A click now changes what haveDot reports. The list passed to setData keeps its own showDot and count values. If something outside the adapter relied on those writes, for example MenuEventManager.clickEvent reading isShowDot on the entity it receives, that still has to be checked. It probably only reads the id and version. The prepare callback's count, the page arithmetic, the filtering through isMenuShow and the order of the final callbacks do not change.

Several comments become false and need rewriting. The header currently speaks of one-off overrides. The datasApi comment says entities are changed in place. The replaceAll doc currently says state "sets" the value. The version comment says the check never clears the dot. The menuCountDotStateChange and menuNotify docs describe counts on the entity and rebuilding without overrides. The count comment in the view holder refers to isShowDot.

A test should pin down several cases. A version dot disappears on menuNotify once its flag reads true. menuDotStateChange(id, false) survives menuNotify while the flag is still false. A count set by menuCountDotStateChange survives menuNotify and is dropped by setData with a new list. After a click, haveDot is false for that entry both inside the updateMenu(true) callback and after another rebuild. The entities in the list passed to setData keep their original showDot and count.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of room menu entries into paged grid cells, each with an icon, a title and either a
  * red dot or a numeric badge. replaceAll is the single rebuild path. It filters the input, decides
- * red dots from stored per-version flags, applies any one-off dot or count override, and may
- * append a developer entry. It then sizes the page indicator, pushes the result to the base
- * adapter and notifies the prepare and click callbacks. setData, menuCountDotStateChange,
- * menuDotStateChange and menuNotify all go through it; the last three reuse the stored list
- * datasApi.
+ * red dots from each entry's own flag and stored per-version flags, records any dot or count
+ * override, applies the overrides kept for the current list, and may append a developer entry.
+ * It then sizes the page indicator, pushes the result to the base adapter and notifies the
+ * prepare and click callbacks. setData, menuCountDotStateChange, menuDotStateChange and
+ * menuNotify all go through it; the last three reuse the stored list datasApi. Entries are never
+ * changed: the dot and count shown for them live in the adapter.
  */
 package com.talvetra.pelrovel.gui.activities.live.bottommenu;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MenuAdapter extends BaseRecyclerAdapter<RoomSettings.DataEntity.MenuEntity> {
@@ -46,11 +48,24 @@
     private MenuClickCallback menuClickCallback;
     private MenuDataPrepareCallback menuDataPrepareCallback;
     /**
-     * Last non-empty list passed to replaceAll. The state-change methods rebuild from it, and
-     * because its entities are changed in place, dots and counts set earlier carry over into later
-     * rebuilds.
+     * Last non-empty list passed to replaceAll. The state-change methods rebuild from it; its
+     * entities are only read, never changed.
      */
     private List<RoomSettings.DataEntity.MenuEntity> datasApi = new ArrayList<>();
+
+    /**
+     * Dot and count overrides from menuDotStateChange, menuCountDotStateChange and clicks, keyed by
+     * menu id. They hold for every rebuild from the same datasApi and are dropped when a different
+     * non-empty list arrives.
+     */
+    private final HashMap<String, Boolean> dotOverrides = new HashMap<>();
+    private final HashMap<String, Integer> countOverrides = new HashMap<>();
+
+    /**
+     * Dot and count decided for each displayed entity by the latest replaceAll call.
+     */
+    private final IdentityHashMap<MenuEntity, Boolean> shownDots = new IdentityHashMap<>();
+    private final IdentityHashMap<MenuEntity, Integer> shownCounts = new IdentityHashMap<>();
 
     /**
      * Items per page; replaceAll divides the entry count by it to get the page total.
@@ -117,16 +132,18 @@
                 StatManager.getManager().trackEvent("honey_3_7_liveroom_menu", map);
             }
 
-            if (menuEntity.isShowDot()) {
+            boolean showDot = isDotShown(menuEntity);
+            int count = getShownCount(menuEntity);
+            if (showDot) {
                 ivDot.setVisibility(View.VISIBLE);
             } else {
                 ivDot.setVisibility(View.GONE);
             }
 
             // A positive count wins over the red dot: the number is shown and the image dot hidden
-            // even when isShowDot is true; for example, a count of 3 shows "3".
-            if (menuEntity.getCount() > 0) {
-                tvDot.setText(menuEntity.getCount() + "");
+            // even when the dot is on; for example, a count of 3 shows "3".
+            if (count > 0) {
+                tvDot.setText(count + "");
                 tvDot.setVisibility(View.VISIBLE);
                 ivDot.setVisibility(View.GONE);
             } else {
@@ -167,13 +184,14 @@
                     if (menuClickCallback == null) {
                         return;
                     }
-                    // Passes true to mark a click, then hides both badges on this cell's views
-                    // directly; this method does not change the entity's dot or count.
-                    menuClickCallback.updateMenu(true);
-
                     // 去掉小红点
+                    // The cleared badges are recorded before the callback runs, so haveDot and
+                    // later rebinds and rebuilds agree with what this cell now shows.
+                    clearBadges(menuEntity);
                     ivDot.setVisibility(View.GONE);
                     tvDot.setVisibility(View.GONE);
+                    // Passes true to mark a click.
+                    menuClickCallback.updateMenu(true);
                     // 上报点击事件
                     new MenuEventManager(menuClickCallback).clickEvent(menuEntity ,"m40015");
                 }
@@ -205,12 +223,32 @@
     /**
      * Rebuilds menuEntities from data. Null or empty data keeps the previous datasApi and shows
      * only the optional developer entry. id picks the one entry that state affects:
-     * COUNT_DOT_STATE sets its count, and DOT_STATE sets its dot to isDot.
+     * COUNT_DOT_STATE records its count, and DOT_STATE records its dot as isDot. A recorded value
+     * holds for every later rebuild from the same list until another call replaces it; a different
+     * non-empty list drops all recorded values.
      */
     public void replaceAll(int state, List<MenuEntity> data, String id, boolean isArena, int count, boolean isDot) {
         menuEntities = new ArrayList<>();
+        shownDots.clear();
+        shownCounts.clear();
         if (data != null && data.size() > 0) {
+            if (data != datasApi) {
+                // A different list carries its own dots and counts, so overrides made for the
+                // previous one no longer apply.
+                dotOverrides.clear();
+                countOverrides.clear();
+            }
             datasApi = data;
+            if (!TextUtils.isEmpty(id)) {
+                switch (state) {
+                    case COUNT_DOT_STATE:
+                        countOverrides.put(id, count);
+                        break;
+                    case DOT_STATE:
+                        dotOverrides.put(id, isDot);
+                        break;
+                }
+            }
             for (MenuEntity entity : data) {
                 // Skips null entries, entries without an id, and entries that
                 // MenuEventManager.isMenuShow rejects.
@@ -218,28 +256,29 @@
                         || !new MenuEventManager(menuClickCallback).isMenuShow(entity.getId()))
                     continue;
 
+                // The entry's own flag is the starting point; it is read afresh on every rebuild
+                // because this adapter never writes it.
+                boolean showDot = entity.isShowDot();
+
                 //本地未记录该菜单的当前版本号时显示小红点
                 if (!TextUtils.isEmpty(entity.getId()) && entity.getVersion() > 0 && !PrivatePreference.getBoolean(entity.getId() + entity.getVersion(), false)) {
                     // Reached when the flag stored under id plus version is not true; for example,
                     // id "pk" with version 3 reads key "pk3". A version of 0 or less never sets
-                    // the dot here, and this check only sets the dot, never clears it.
-                    entity.setShowDot(true);
-                }
-
-                // Applied after the version check, so a DOT_STATE override with isDot false can
-                // hide a dot the version check just set. The next rebuild without an override sets
-                // it again if the stored flag is still false.
-                if (!TextUtils.isEmpty(id) && entity.getId().equals(id)) {
-                    switch (state) {
-                        case COUNT_DOT_STATE:
-                            entity.setCount(count);
-                            break;
-                        case DOT_STATE:
-                            entity.setShowDot(isDot);
-                            break;
-                    }
-                }
-
+                    // the dot here. Once the flag is stored, the next rebuild drops this dot
+                    // unless the entry's own flag or an override keeps it.
+                    showDot = true;
+                }
+
+                // A recorded override wins over both the entry's flag and the version check, on
+                // this rebuild and on every later one from the same list.
+                Boolean dotOverride = dotOverrides.get(entity.getId());
+                if (dotOverride != null) {
+                    showDot = dotOverride;
+                }
+                Integer countOverride = countOverrides.get(entity.getId());
+
+                shownDots.put(entity, showDot);
+                shownCounts.put(entity, countOverride != null ? countOverride : entity.getCount());
                 menuEntities.add(entity);
             }
         }
@@ -283,34 +322,67 @@
 
     /**
      * Sets the numeric badge for the entry with this id and rebuilds from datasApi; the count
-     * stays on that entity for later rebuilds.
+     * stays in effect for later rebuilds from the same list.
      */
     public void menuCountDotStateChange(String id, int count) {
         replaceAll(COUNT_DOT_STATE, datasApi, id, true, count, false);
     }
 
     /**
-     * Sets or clears the red dot for the entry with this id and rebuilds from datasApi.
+     * Sets or clears the red dot for the entry with this id and rebuilds from datasApi; the choice
+     * stays in effect for later rebuilds from the same list.
      */
     public void menuDotStateChange(String id, boolean isDot) {
         replaceAll(DOT_STATE, datasApi, id, true, 0, isDot);
     }
 
     /**
-     * Rebuilds from datasApi without overrides, checking the stored per-version flags again.
+     * Rebuilds from datasApi without a new override, checking the stored per-version flags again;
+     * overrides recorded earlier for this list still apply.
      */
     public void menuNotify() {
         replaceAll(DEFAULT_DATA, datasApi, "", true, 0, false);
     }
 
     /**
+     * Dot decided for this entity by the latest rebuild, or its own flag when it was not part of
+     * the rebuilt data, as for the developer entry.
+     */
+    private boolean isDotShown(MenuEntity entity) {
+        Boolean shown = shownDots.get(entity);
+        return shown != null ? shown : entity.isShowDot();
+    }
+
+    /**
+     * Count decided for this entity by the latest rebuild, or its own count when it was not part
+     * of the rebuilt data.
+     */
+    private int getShownCount(MenuEntity entity) {
+        Integer shown = shownCounts.get(entity);
+        return shown != null ? shown : entity.getCount();
+    }
+
+    /**
+     * Records that a click cleared both badges of this entry, for the current display and for
+     * later rebuilds from the same list.
+     */
+    private void clearBadges(MenuEntity entity) {
+        shownDots.put(entity, false);
+        shownCounts.put(entity, 0);
+        if (!TextUtils.isEmpty(entity.getId())) {
+            dotOverrides.put(entity.getId(), false);
+            countOverrides.put(entity.getId(), 0);
+        }
+    }
+
+    /**
      * True when any displayed entry has a red dot or a positive count; false for an empty list.
      */
     public boolean haveDot() {
         if (getItems() != null && getItems().size() > 0) {
 
             for (MenuEntity item : getItems()) {
-                if (item.isShowDot() || item.getCount() > 0) {
+                if (isDotShown(item) || getShownCount(item) > 0) {
                     return true;
                 }
             }
